The client file API can only pull a file from a client server by streaming it into an HTTP servlet response, so the only way to fetch a file is on behalf of a browser download. Server-side work such as collecting a client's logs or a packed directory for later processing has no way to get the bytes onto this server's disk. I want a way to fetch a file or zipped directory from a client into a local path. It should behave like the browser download and fail the same way. A failed or refused transfer must not leave a partial file behind.

Today the only download entry point is `downloadFile`. It takes the parent directory, the file name, the zip flag and an `HttpServletResponse`. It builds a three-entry parameter map (`parentDir`, `fileName`, `isZip`) and sets the browser-facing headers: the `Set-Cookie` marker, the content type, and the GB2312-mangled `content-disposition`. It then hands the map and the response to the private `download`. That method fetches `response.getOutputStream()` first. It POSTs the form-encoded parameters to `download.htm` and checks the status and the content length. It copies the reply body into the servlet stream and sets `Content-Length` on the response when the length is known. Every path is tied to a live servlet response, so nothing on the server side can reuse the transfer logic.

The core of the transfer does not care where the bytes go. The status check, the zero-length rejection, the buffered copy loop and the cleanup of the connection streams are the same whatever the destination. The only things that touch the response are the source of the output stream and the `Content-Length` header. That makes the smallest honest change a destination parameter on `download`. When an `OutputStream` target is passed, the bytes go there. When it is null, the method falls back to `response.getOutputStream()` exactly as now. The header is set only when a response is present.

I considered two other shapes. One is a separate copy of the connection code that writes to a file. It would duplicate the timeouts, headers, status handling and copy loop, and the two copies would drift apart. The other is faking a servlet response around a file stream, which drags servlet types into server-side code that has no request. Passing the target explicitly keeps one transfer path. It also keeps the browser path byte-for-byte the same. `downloadFile` will call `download(params, null, response)`. The output stream is still obtained inside the same try, so a failure there still turns into the same `RuntimeException` with the "发送文件失败：" prefix.

The parameter map is currently built inline in `downloadFile`. The new public method needs the identical map, so I move that building into a small private helper used by both. The map is still built before `downloadFile` rewrites `fileName` for the zip case. The client therefore still receives the original name, and the rewritten name only goes into the disposition header, as now.

The new public method, `downloadFileTo`, takes parent directory, file name, zip flag and a local path. It creates the local file's parent directories when they are missing. It opens a `FileOutputStream` in a try-with-resources block and calls `download` with that stream and no response. It does not rename anything for the zip case, because the caller picks the local path. It sets none of the browser headers, because there is no browser. The existing `FileUtil.close` calls in `download` still close only the connection's input and output streams. The target stream belongs to its owner, and I update the comment in the `finally` block to say so. The try-with-resources in the new method closes the file.

Failure handling needs care. `download` already throws `BaseException` for a status of 400 or more and for a zero content length. Everything else becomes a `RuntimeException`. In the file case, `new FileOutputStream` creates the file before any request is made, so a refused transfer would otherwise leave an empty or truncated file on disk. I track a success flag that is set only after the try-with-resources block completes, which means after the file has been closed. In `finally` I delete the file if the flag is not set. Setting the flag after the close matters: a failing close may mean the data never reached disk, and that file should not be kept. An `IOException` from opening or closing the file is wrapped in a `RuntimeException` with a "下载文件失败：" prefix, matching how `download` wraps its own failures. `BaseException` and runtime exceptions from `download` pass through unchanged.

Here are two examples. Take `downloadFileTo("/opt/app/logs", "app.log", true, "/data/fetch/app.zip")` against a client that answers 200 with 2,000,000 bytes. The POST body carries `parentDir=/opt/app/logs`, `fileName=app.log` and `isZip=true`. With full reads, the loop writes 838,656, 838,656 and 322,688 bytes into the file and stops when the count reaches the length. No response header is touched, and the file is kept. Today that call has no equivalent at all. Now take the same call against a client that answers 404. `download` throws the `BaseException` "请求错误:服务器返回[404]", the flag stays false, the freshly created empty file is deleted, and the exception reaches the caller unchanged. For the browser path, `downloadFile("/opt/app/logs", "app.log", true, response)` still sends the same parameters and sets the same headers with the name `app.zip`. It also streams into `response.getOutputStream()` and sets `Content-Length` as before.

The unknown-length case (`-1`) keeps its behaviour in both modes. The loop runs until `read` returns -1 or 0. With no response, the `contentLength >= 0 && null != response` guard simply skips the header. A null response is only allowed together with a non-null target, and only the private caller I control passes it that way. `download` is private, so no outside code can reach the null-response path.

The leftover housekeeping is small. The `ServletOutputStream` import becomes unused once the local variable is typed as `OutputStream`. I add the `File`, `FileOutputStream`, `IOException` and `OutputStream` imports. I extend the header comment so it mentions saving to a local path. Existing callers only use `sendFile`, `sendFileToDir` and `convertTempFile`, which this work does not touch.

A test should pin down several things. A successful fetch writes exactly the served bytes to the local path and creates missing parent directories. A 404 or a zero-length reply throws the same `BaseException` and leaves no file behind. The servlet path still produces identical headers and body when the target is null.

@@ -3,7 +3,8 @@
  * FileUploadUtils with the base class's request headers, either to a temporary area or straight to
  * a directory. Listing, creating, deleting and temp-file conversion are single GET calls.
  * downloadFile sets the browser-facing headers on the servlet response; download then POSTs the
- * request to the client and streams the reply body into that response.
+ * request to the client and streams the reply body into that response. downloadFileTo runs the
+ * same transfer into a local file instead, and removes the file again if the transfer fails.
  */
 package com.lorrilio.saas.servo.center.common.client.api;
 
@@ -22,7 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 public class FileApi extends BaseApi{
@@ -111,10 +115,7 @@
 
     //下载文件
     public void downloadFile(String parentDir, String fileName, boolean isZip, HttpServletResponse response) {
-        Map<String, String> params = new HashMap<>();
-        params.put("parentDir", parentDir);
-        params.put("fileName", fileName);
-        params.put("isZip", String.valueOf(isZip));
+        Map<String, String> params = buildDownloadParams(parentDir, fileName, isZip);
 
         if(isZip){
             // A name's extension is replaced, or .zip is appended if it has none: "app.log"
@@ -164,7 +165,7 @@
         response.setHeader("content-disposition", headDisposition);
 
         try {
-            download(params, response);
+            download(params, null, response);
         } catch (Exception e) {
             // Clears the headers and content type set above before rethrowing. download declares
             // no checked exceptions, so e can be rethrown without a throws clause.
@@ -173,7 +174,44 @@
         }
     }
 
-    private void download(Map<String, String> data, HttpServletResponse response) {
+    //下载文件到本地路径
+    public void downloadFileTo(String parentDir, String fileName, boolean isZip, String localPath) {
+        Map<String, String> params = buildDownloadParams(parentDir, fileName, isZip);
+
+        File localFile = new File(localPath);
+        File parent = localFile.getParentFile();
+        if (null != parent && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // The file counts as complete only once it has been written and closed; otherwise the
+        // partial file is removed so no truncated copy is left behind.
+        boolean success = false;
+        try {
+            try (OutputStream out = new FileOutputStream(localFile)) {
+                download(params, out, null);
+            }
+            success = true;
+        } catch (IOException e) {
+            throw new RuntimeException("下载文件失败：" + e.getMessage());
+        } finally {
+            if (!success) {
+                localFile.delete();
+            }
+        }
+    }
+
+    private Map<String, String> buildDownloadParams(String parentDir, String fileName, boolean isZip) {
+        Map<String, String> params = new HashMap<>();
+        params.put("parentDir", parentDir);
+        params.put("fileName", fileName);
+        params.put("isZip", String.valueOf(isZip));
+        return params;
+    }
+
+    // Writes the reply body to target when one is given, otherwise to the response's output
+    // stream. response may be null only when target is given; it then receives no headers.
+    private void download(Map<String, String> data, OutputStream target, HttpServletResponse response) {
         HttpURLConnection conn = null;
         DataOutputStream out = null;
         InputStream in = null;
@@ -181,7 +219,7 @@
         String url = getUrl("download.htm");
 
         try {
-            ServletOutputStream outputStream = response.getOutputStream();
+            OutputStream outputStream = null != target ? target : response.getOutputStream();
 
             URL wsUrl = new URL(url);
             conn = (HttpURLConnection) wsUrl.openConnection();
@@ -239,7 +277,7 @@
             byte[] buffer = new byte[819 * 1024];
 
             //设置数据总数
-            if (contentLength >= 0) {
+            if (contentLength >= 0 && null != response) {
                 response.setHeader("Content-Length", String.valueOf(contentLength));
             }
 
@@ -266,8 +304,8 @@
             // Other failures become a RuntimeException carrying only the original message.
             throw new RuntimeException("发送文件失败：" + e.getMessage());
         } finally {
-            // Closes the connection's streams and disconnects; the servlet output stream is left
-            // open.
+            // Closes the connection's streams and disconnects; the target or servlet output stream
+            // is left open for its owner to close.
             FileUtil.close(in);
             FileUtil.close(out);
             try {
